The privacy-policy dialog states the same facts more than once. The four policy titles are listed to find the links in the body text, then spelled out again when a link is tapped to work out which page to open, so a reworded title can silently leave a link with an empty address. The cancel and confirm handlers also repeat each other except for the value they report. Each title should be written once as a link target, and the choice-and-dismiss behaviour should live in one place. Links, pages, link styling, reported values and existing public methods must stay the same.

The text setup currently does its work in two passes joined by a list of integer pairs. The first pass walks the titles, searches the body for each one and stores the start and end of every match in ranges. The second pass iterates over those pairs and attaches a ClickableSpan to each. By then the title that produced a given pair is no longer known, and that is the root of the awkwardness.

Because the span knows only its two positions, onClick has to recover the rest. It loads all four URL strings, cuts its own text back out of the builder with subSequence, and compares the result with the four titles in a nested chain of conditions. The titles are therefore literals in the titles list and literals again in that chain, and nothing ties the two sets together.

The weakness appears when the wording changes. If someone edits a title in the body and in the titles list but overlooks the chain, the match is still found and the link still looks like a link, yet the tap falls through to the last branch and passes an empty string to GameRouter.openWebPage. Nothing fails at build time. Today the two sets agree, so that branch is unreachable, but it is exactly the sort of code that hides a later mistake.

The cure is to decide the target while the title is still in hand. I want an instance method, linkTitle, that takes the builder, one title and the string resource of its page, and attaches a span to each occurrence. The span captures the resource id, so a tap loads one string and opens it. The comparison chain, the empty fallback and the ranges list then have no reason to exist, and the Pair and Iterator imports go with them.

For the association itself I keep the titles list as it stands and put an array of resource ids after the body text, in the same order. A map from title to id would bind the two more tightly, but it would mean rebuilding the title list in another shape for four fixed entries. The array sits two statements below the list, a comment states the ordering rule, and an array that is too short fails as soon as the dialog's text is set up rather than quietly on a tap.

I do not resolve the URLs while building the text, although that would also work. The present code asks for the context and the strings inside onClick, and capturing only the id keeps that timing. It also means requireContext is still called at the moment of the tap, so a detached fragment behaves there as it does now.

The search loop can be simpler too. At present it computes start as the title length plus index even when index is -1, and then needs a second check to avoid storing a pair for the failed search. Searching once before the loop and again at the bottom makes the loop condition the only check. The rule that each search begins at the end of the previous match stays, and the comment explaining it moves along in shortened form.

Taking the first title as an example, the body starts with seven characters before its opening bracket, so it is found at 7, and being ten characters long it ends at 17. The present lines store the pair (7, 17), search again from 17, get -1, set start to 9 and stop. A tap then extracts characters 7 to 17, matches the first comparison and opens the page from app_privacy_policy_url. With the new lines start is 7 and end is 17, the span is set over that range with app_privacy_policy_url captured, the next search from 17 gives -1, and the loop ends. A tap opens the same page.

The second title is the more interesting case, because it occurs twice: once in the first sentence, at 19 to 29, and again in the last one. Both approaches must produce two spans for it. In linkTitle each pass through the loop creates a fresh ClickableSpan holding children_policy_url, so both occurrences lead to the same page, as now. Setting a span does not alter the characters of the builder, so attaching spans between searches cannot shift the later positions.

The order in which spans are attached also stays put: title by title, and by position within a title. The flag value 33 is carried over, and so is updateDrawState, with the theme_font colour and no underline. The explicit null check on each title goes away, since every entry in the list is a string literal. A caller sees no difference; the one internal change is that a tap loads a single string instead of four.

The two button handlers are a smaller instance of the same problem. onCancelClicked and onConfirmClicked both read the callback, invoke it if it is set, and call dismissAllowingStateLoss; only Boolean.FALSE and Boolean.TRUE differ. I move that sequence into a private method, reportAndDismiss, which takes the choice as a boolean. Reporting still comes before dismissing, and a null callback still means that the dialog closes without reporting anything.

I keep onCancelClicked and onConfirmClicked as public static methods with their current parameters. They could be folded into the click listeners, but other code can reach them, and the duplication lies in their bodies rather than in their existence. The remark about already saved activity state belongs next to the dismiss call, so it moves to the shared method and the comment on cancel becomes shorter.

Boolean.valueOf is used for the reported value, which yields the same Boolean.TRUE and Boolean.FALSE objects that are passed today. The local variable keeps the raw Function1 type that the handlers already use, so there is no new generic conversion to reason about.

A test should pin the link table: after setup, the content text should carry five clickable spans, with the first title's span covering 7 to 17 and both occurrences of the second title present. Invoking each span's onClick should request the page for its own resource, with the two repeated ones agreeing. For the buttons, a test should check that cancel reports false and confirm reports true, each exactly once and before the dialog is dismissed, and that neither throws when the callback is null.

@@ -28,7 +28,6 @@
 import b40.Lazy;
 import b40.LazyKt;
 import b40.Unit;
-import b40.Pair;
 
 import b50.Intrinsics;
 import b50.Lambda;
@@ -51,7 +50,6 @@
 import app.analytics.GameRouter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import p50.StringsKt;
 
@@ -157,26 +155,29 @@
     }
 
     /**
-     * Reports false before dismissing. dismissAllowingStateLoss does not throw if the activity
-     * state was already saved.
+     * Reports false, then dismisses.
      */
     public static final void onCancelClicked(NewPrivacyPolicyDialogFragment fragment, View view) {
-        Function1 callback = fragment.callback;
+        fragment.reportAndDismiss(false);
+    }
+
+    /**
+     * Reports true, then dismisses the same way as cancel.
+     */
+    public static final void onConfirmClicked(NewPrivacyPolicyDialogFragment fragment, View view) {
+        fragment.reportAndDismiss(true);
+    }
+
+    /**
+     * Reports the choice if a callback is set, then dismisses. dismissAllowingStateLoss does not
+     * throw if the activity state was already saved.
+     */
+    private void reportAndDismiss(boolean confirmed) {
+        Function1 callback = this.callback;
         if (callback != null) {
-            callback.invoke(Boolean.FALSE);
-        }
-        fragment.dismissAllowingStateLoss();
-    }
-
-    /**
-     * Reports true, then dismisses the same way as cancel.
-     */
-    public static final void onConfirmClicked(NewPrivacyPolicyDialogFragment fragment, View view) {
-        Function1 callback = fragment.callback;
-        if (callback != null) {
-            callback.invoke(Boolean.TRUE);
-        }
-        fragment.dismissAllowingStateLoss();
+            callback.invoke(Boolean.valueOf(confirmed));
+        }
+        dismissAllowingStateLoss();
     }
 
     public final DialogPrivacyProtocolNewBinding getBinding() {
@@ -188,55 +189,48 @@
         // same page.
         ArrayList<String> titles = CollectionsKt3.arrayListOf(new String[]{"《星云盒子隐私政策》", "《儿童隐私保护声明》", "《接入第三方SDK目录》", "《应用权限列表》"});
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("1.您可以通过《星云盒子隐私政策》以及《儿童隐私保护声明》，了解我们如何收集、使用、存储、保护、对外提供您的个人信息以及您享有的权利\n2.您可以通过《接入第三方SDK目录》了解本产品接入的第三方SDK的具体信息\n3.您可以通过《应用权限列表》了解权限申请与使用情况说明\n4.如果您是14周岁以下的未成年人，您需要和您监护人一起仔细阅读《儿童隐私保护声明》，并在征得您监护人同意后，使用我们的产品、服务或向我们提供信息");
-        // Start and end of every occurrence of each title in the text
-        ArrayList ranges = new ArrayList();
-        for (String str2 : titles) {
-            int index = 0;
-            int start = 0;
-            while (index != -1) {
-                Intrinsics.checkNotNull(str2);
-                // The search starts at the end of the previous match. For example, a ten-character
-                // title found at 7 adds the pair (7, 17) and the next search begins at 17. When no
-                // match is found, indexOf returns -1 and the loop stops without adding a pair.
-                index = StringsKt.indexOf((CharSequence) spannableStringBuilder, str2, start, false);
-                start = str2.length() + index;
-                if (index != -1) {
-                    ranges.add(new Pair(Integer.valueOf(index), Integer.valueOf(start)));
-                }
-            }
-        }
-        Iterator it = ranges.iterator();
-        while (it.hasNext()) {
-            final Pair pair = (Pair) it.next();
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+        // Web page address of each title above, in the same order
+        int[] urlResIds = {R.string.app_privacy_policy_url, R.string.children_policy_url, R.string.sdk_list_url, R.string.permission_and_usage_url};
+        for (int i = 0; i < titles.size(); i++) {
+            linkTitle(spannableStringBuilder, titles.get(i), urlResIds[i]);
+        }
+        // ClickableSpan.onClick runs only if the TextView's movement method passes touches to
+        // spans, so this is set along with the text.
+        getBinding().content.setMovementMethod(ToastUtils.getMovementMethod());
+        getBinding().content.setText(spannableStringBuilder);
+        getBinding().cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NewPrivacyPolicyDialogFragment.onCancelClicked(NewPrivacyPolicyDialogFragment.this, view);
+            }
+        });
+        getBinding().confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NewPrivacyPolicyDialogFragment.onConfirmClicked(NewPrivacyPolicyDialogFragment.this, view);
+            }
+        });
+    }
+
+    /**
+     * Makes every occurrence of the title in the text a link to the web page whose address is the
+     * given string resource.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final int urlResId) {
+        // Each search starts at the end of the previous match. For example, a ten-character title
+        // found at 7 gets a span from 7 to 17 and the next search begins at 17.
+        int start = StringsKt.indexOf((CharSequence) text, title, 0, false);
+        while (start != -1) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NotNull View view) {
                     Intrinsics.checkNotNullParameter(view, "widget");
-                    String str3 = NewPrivacyPolicyDialogFragment.this.requireContext().getString(R.string.app_privacy_policy_url);
-                    Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
-                    String string2 = NewPrivacyPolicyDialogFragment.this.requireContext().getString(R.string.children_policy_url);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = NewPrivacyPolicyDialogFragment.this.requireContext().getString(R.string.sdk_list_url);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    String string4 = NewPrivacyPolicyDialogFragment.this.requireContext().getString(R.string.permission_and_usage_url);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    // The span maps its own text back to a URL by comparing it with the four
-                    // titles; any other text leaves the URL empty.
-                    String string5 = spannableStringBuilder.subSequence(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue()).toString();
-                    if (!Intrinsics.areEqual(string5, "《星云盒子隐私政策》")) {
-                        if (Intrinsics.areEqual(string5, "《儿童隐私保护声明》")) {
-                            str3 = string2;
-                        } else if (Intrinsics.areEqual(string5, "《接入第三方SDK目录》")) {
-                            str3 = string3;
-                        } else if (Intrinsics.areEqual(string5, "《应用权限列表》")) {
-                            str3 = string4;
-                        } else {
-                            str3 = "";
-                        }
-                    }
                     Context contextRequireContext = NewPrivacyPolicyDialogFragment.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                    GameRouter.openWebPage(contextRequireContext, str3);
+                    String url = contextRequireContext.getString(urlResId);
+                    Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+                    GameRouter.openWebPage(contextRequireContext, url);
                 }
 
                 @Override
@@ -248,24 +242,9 @@
                     textPaint.setColor(ContextCompat.getColor(NewPrivacyPolicyDialogFragment.this.requireContext(), R.color.theme_font));
                     textPaint.setUnderlineText(false);
                 }
-            }, ((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), 33);
-        }
-        // ClickableSpan.onClick runs only if the TextView's movement method passes touches to
-        // spans, so this is set along with the text.
-        getBinding().content.setMovementMethod(ToastUtils.getMovementMethod());
-        getBinding().content.setText(spannableStringBuilder);
-        getBinding().cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                NewPrivacyPolicyDialogFragment.onCancelClicked(NewPrivacyPolicyDialogFragment.this, view);
-            }
-        });
-        getBinding().confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                NewPrivacyPolicyDialogFragment.onConfirmClicked(NewPrivacyPolicyDialogFragment.this, view);
-            }
-        });
+            }, start, end, 33);
+            start = StringsKt.indexOf((CharSequence) text, title, end, false);
+        }
     }
 
     @Override
